The launcher run assumes the splash screen opens its next activity within exactly two seconds of virtual time. If the splash waits longer, nothing has been started when the run looks, and it dies with a bare NullPointerException inside the activity-building helper. That gives no hint that the splash simply was not done yet. The run should wait as long as the splash actually needs, up to a sensible limit, and report how long that was. If the splash never starts anything, the run should say so and show the splash's own screen instead of crashing.

After building the splash, the test advances the main looper by a fixed `Duration.ofMillis(2000)`. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `start`. That helper calls `intent.getComponent().getClassName()`, and its own javadoc warns that a null component fails with a NullPointerException. The same thing happens when the intent itself is null, which is what `getNextStartedActivity` returns when nothing was started. So the output depends on the splash's delay fitting inside a hard-coded two seconds.

Take a splash that posts its transition after 3000 ms. Today the looper runs to 2000 ms and the delayed runnable is still queued, so `getNextStartedActivity()` gives null. `start(null)` then throws from `intent.getComponent()`. A splash with a 1500 ms delay does work today, but the output claims "After 2 s" even though the switch happened half a second earlier. The message is fixed text, not something measured.

I want the wait driven by what the splash does, not by a guess. I will step the looper in small increments with the same `idleFor` call the test already uses. After each step I ask the shadow for the next started activity, and I stop as soon as one appears or a ceiling is reached. I will keep two private constants, a 100 ms step and a 10 s limit, so the numbers sit in one visible place. I also add up the elapsed virtual time myself in a `Duration`. That avoids relying on any clock query on the shadow looper that the file does not already use.

One alternative is just raising the fixed wait to ten seconds. That still leaves the crash when the splash never navigates. It also makes the reported time meaningless, and it runs every other delayed task the splash queued before the next screen is built. Another alternative is `peekNextStartedActivity`, which avoids consuming the intent. I do not need it, because consuming the intent is exactly what happens next. Calling `getNextStartedActivity` in the loop keeps the file on the shadow API it already calls.

The loop checks once before advancing any time, so a splash that starts its successor in `onCreate` is found at 0 ms. The loop condition is `waited.compareTo(LIMIT) < 0`, so the last step taken is the one that brings `waited` to exactly 10000 ms. A runnable due at 10000 ms therefore still runs, and its intent is picked up right after that step. With the 100 ms step, a 1550 ms delay is found after the step ending at 1600 ms, so the report is rounded up to the step. For a printout that is fine, and I will keep the step fine enough that the rounding stays small.

If the limit passes with no intent, the test prints the elapsed time and that no activity was started. It also prints whether the splash is finishing, then lists the splash's own visible lists through the existing `printShownList` on its decor view, and returns. It still asserts nothing, as the header comment promises, so the printed lines remain the result. When an activity is found, the success line gives the measured milliseconds in place of "2 s". The class, title and splash-finishing fields stay in the same order.

There is one behavioural shift to keep in mind. The successor is now built at the moment it is launched, not after a full two seconds. A splash that calls `finish()` in the same runnable as `startActivity` still reports finishing as true. A splash that finishes in some later, separate callback would now report false, which is the honest state at the moment the next screen appeared. I think that is more useful than hiding it behind extra idle time.

The header comment describes the two-second advance, so it has to change to describe stepping until a launch or the ten-second limit, and the no-launch output. The inline comment above the wait also has to change. The `start` javadoc about null components stays true, and the early return after the loop now guarantees that it is never handed a null intent. To confirm the fix, run the test against a splash whose delay is longer than two seconds and check that it completes and prints the real delay. Also run it against a splash that never navigates, and check for the "no activity was started" line instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves the package's launcher activity through the package manager and starts it under
- * Robolectric. It then advances the main looper two seconds of virtual time so delayed work runs,
- * and starts whatever activity was launched. It prints that activity's class and title, whether
- * the first one is finishing, and the rows of each visible ListView. It asserts nothing, so its
- * output is the result.
+ * Robolectric. It then advances the main looper in steps of virtual time until the first activity
+ * has launched another one or ten seconds have passed, and starts whatever activity was launched.
+ * It prints how long that took, that activity's class and title, whether the first one is
+ * finishing, and the rows of each visible ListView. If nothing was launched it says so and prints
+ * the first activity's own lists instead. It asserts nothing, so its output is the result.
  */
 package com.dratador.nepali.nepalilovesms;
 
@@ -29,6 +30,12 @@
 /** Starts the app as Android's launcher does and prints the screen it arrives at; run with -Dtest=Launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Virtual time advanced per step while waiting for the splash to start its next activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Virtual time after which the splash is taken to start nothing at all. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     /**
      * Builds the activity named by the intent's component and runs it to resumed. The intent must
@@ -60,11 +67,22 @@
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
         Activity splash = start(launch.setClassName(info.packageName, info.name));
         System.out.println("Started " + info.name);
-        // The splash starts its next activity after a delay, and 2000 ms of virtual time lets that
-        // run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
-        System.out.println("After 2 s: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\", splash finishing: " + splash.isFinishing());
+        // The splash starts its next activity after a delay of unknown length, so virtual time is
+        // advanced a step at a time until an activity has been started or the limit is reached.
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(LIMIT) < 0) {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("After " + waited.toMillis() + " ms no activity was started, splash finishing: " + splash.isFinishing());
+            printShownList(splash.getWindow().getDecorView());
+            return;
+        }
+        Activity screen = start(next);
+        System.out.println("After " + waited.toMillis() + " ms: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\", splash finishing: " + splash.isFinishing());
         printShownList(screen.getWindow().getDecorView());
     }
 }
